FCM messages that carry only a notification payload (no data) never reach the push client. When the app is in the foreground, such a message arrives here and its body is logged, but nothing is broadcast, so the message is silently dropped. Notification messages should be delivered like data messages. Their title and body should stand in for missing data fields, and each should get its own notify id. The notification's display fields (click action, colour, icon and so on) should also travel with the message whenever a notification payload exists. Today they are kept only when a numeric notify_id is present.

Right now onMessageReceived forwards a message to handleMessage only when the data map from remoteMessage.getData() is non-empty. The notification payload is checked afterwards, but only to log its body. A message built purely from the FCM notification fields has an empty data map. When the app is in the foreground, FCM hands that message to onMessageReceived instead of showing it in the tray. The service may upload the receipt, logs the body, and then returns without broadcasting anything. The push client never hears about it.

The shape of handleMessage shows a second, related gap. The notification's click_action, color, tag, icon, link and sound are copied into msgJson only inside the try that follows Integer.parseInt(strNotifyid). They are lost when notify_id is absent, because the whole block is skipped. They are also lost when notify_id is not numeric, because parseInt throws before the notification block runs. The comment there even admits the fields "are skipped because they sit after parseInt in the same try". So the notification details depend on whether an unrelated id happens to parse. For a notification-only message there is never a notify_id, so these fields would always be dropped, which defeats the point of delivering such messages.

The first part of the fix is to call handleMessage for notification-only messages. I want to keep the existing branch for data messages exactly as it is. So I add the extra call inside the notification check, guarded by the data map being empty. That way a message with both payloads is still handled once, through the data branch, and the log lines keep their order. By that point messageMap has already been dereferenced by messageMap.get("reqid"), so it cannot really be null. I still keep a null check beside isEmpty to match the style of the data branch, and so that handleMessage is never handed a null map.

Inside handleMessage, title and msg come from the data map. For a notification-only message both would be null, and NotifyMessageImpl would carry nothing to show. So when a notification payload exists and the data value is empty, I fall back to notification.getTitle() and notification.getBody(). I use TextUtils.isEmpty rather than a null check, so an empty data title also falls back. That matches how notify_id is already tested. A data message that sets its own title keeps it; the fallback only fills gaps.

Next is the notify id. With no notify_id, notifyid stays 0. If every notification-only message used 0, each one would probably overwrite the previous one wherever the client keys notifications by id. The message already has a unique handle in remoteMessage.getMessageId(). The file already turns non-numeric ids into integers with Crypto.getUniqueInteger, so I reuse that call on the message id. I limit this to messages whose data map is empty. A data message without notify_id keeps notifyid 0 as before, so existing senders who rely on that see no change.

For the notification fields, I pull the six puts out of the parseInt try into a small private helper that takes msgJson and the notification. It returns at once when the notification is null, and keeps the same JSONException handling. I call it after the notify_id logic and before the loop that copies data entries. The existing comment on that loop says data keys are copied after the notification fields and so override them. That stays true, since the helper runs first. The parseInt try then holds only the parse, and its comment loses the sentence about skipped fields.

I thought about simply moving the notification block below the try, inline. A helper keeps handleMessage readable now that it also has the title fallback and the message-id branch. It also gives one obvious place to extend if more notification fields are wanted later. I also considered building a different NotifyMessageImpl for notification-only messages. But the constructor already takes title, msg, ext, notifyid, reqid and the raw JSON, and it has no notion of where the values came from. Filling those inputs is enough, so I leave the constructors and the broadcast untouched.

Edge cases. JSONObject.put with a null value removes the key rather than storing null. Notification fields that the sender did not set simply do not appear, as they do today. getLink returns a Uri or null and is put as an object, exactly as before. reqid stays null for notification-only messages, because nothing in the notification payload maps to it. The receipt upload above is unchanged, so it still sends whatever reqid the data map gave. If getMessageId is empty, notifyid stays 0 rather than hashing an empty string.

Take a foreground notification-only message with title "Sale", body "50% off" and message id "0:1234abc". Today it gets the version-gated receipt upload and the log line "Message Notification Body: 50% off", and nothing else happens. With the change it reaches handleMessage. title becomes "Sale", msg becomes "50% off", and notifyid becomes Crypto.getUniqueInteger("0:1234abc"). msgJson holds whichever notification display fields were set. A message intent carrying that serialized message and lasttime is then broadcast to the app's own package.

Now take a data message with notify_id "abc" and a notification payload whose sound is "default". Today notifyid is Crypto.getUniqueInteger("abc") and msgJson has no sound key, because parseInt threw first. With the change notifyid is the same, and msgJson gains sound "default" along with the other set fields. A data message with notify_id "123" produces the same notifyid 123 and the same notification fields as today. The only difference is that those fields are now written by the helper.

The class header comment says only the data payload is packed and broadcast. The handleMessage doc speaks only of the serialized message and lasttime. Both need a sentence about the notification fallback so they stay accurate. Nothing else in the file calls handleMessage, and the intent extras and actions are unchanged. The receiver side probably needs no adjustment, but it is worth checking that it tolerates a null reqid, which already happens when a data message omits it.

A test should pin down four cases. A RemoteMessage with only a notification payload leads to exactly one broadcast, with the notification title and body and a non-zero notifyid derived from the message id. A message with both payloads is broadcast once, not twice. A non-numeric notify_id together with a notification payload still yields the notification fields in the message JSON. A data key such as "sound" still overrides the notification's value.

@@ -3,7 +3,8 @@
  * the "fcm" channel. A new token is recorded through PushManager and broadcast as a new-ID intent.
  * An incoming message may first trigger an upload of a "receiveMsg" receipt event through
  * UploadUtil. Its data payload is then packed into a NotifyMessageImpl JSON string and broadcast
- * as a message intent. Both broadcasts are limited to this app's own package.
+ * as a message intent. A message with only a notification payload is packed the same way, using
+ * the notification's title and body. Both broadcasts are limited to this app's own package.
  */
 package com.netease.inner.pushclient.firebase;
 
@@ -94,6 +95,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG,"Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // A notification-only message has an empty data payload and would otherwise never
+            // reach the push client, so it is handled from its notification payload.
+            if (messageMap != null && messageMap.isEmpty()) {
+                Log.d(TAG,"Message has no data payload, handling notification payload");
+                handleMessage(this,messageMap,remoteMessage);
+            }
         }
     }
 
@@ -104,6 +111,7 @@
 
     /**
      * The resulting intent carries the serialized message plus "lasttime" in epoch seconds.
+     * Missing data title and msg fall back to the notification's title and body.
      */
     private void handleMessage(Context context, Map<String,String> message, RemoteMessage remoteMessage) {
         PushLog.i(TAG, "handleMessage");
@@ -113,34 +121,36 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = message.get("title");
         String msg = message.get("msg");
+        // A message sent with only a notification payload has no title or msg in its data, so
+        // the notification's own title and body stand in for them.
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = notification.getBody();
+            }
+        }
         String ext = message.get("ext");
         String strNotifyid = message.get("notify_id");
         String reqid = message.get("reqid");
-        // An absent or empty notify_id leaves notifyid at 0.
+        // An absent or empty notify_id leaves notifyid at 0, unless the message has no data
+        // payload at all.
         if (!TextUtils.isEmpty(strNotifyid)) {
             try {
                 // "123" gives 123. A value such as "abc" makes parseInt throw, so notifyid comes
-                // from Crypto.getUniqueInteger instead, and the notification fields below are
-                // skipped because they sit after parseInt in the same try.
+                // from Crypto.getUniqueInteger instead.
                 notifyid = Integer.parseInt(strNotifyid);
-                // Data-only messages carry no notification payload.
-                if (notification != null) {
-                    try {
-                        msgJson.put("click_action", notification.getClickAction());
-                        msgJson.put("color", notification.getColor());
-                        msgJson.put("tag", notification.getTag());
-                        msgJson.put("icon", notification.getIcon());
-                        msgJson.put("link", notification.getLink());
-                        msgJson.put("sound", notification.getSound());
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 PushLog.e(TAG, "parseInt exception:" + e.toString());
                 notifyid = Crypto.getUniqueInteger(strNotifyid);
             }
-        }
+        } else if (message.isEmpty() && !TextUtils.isEmpty(remoteMessage.getMessageId())) {
+            // Notification-only messages would otherwise all share notifyid 0, so each one gets
+            // an id derived from its FCM message id.
+            notifyid = Crypto.getUniqueInteger(remoteMessage.getMessageId());
+        }
+        putNotificationFields(msgJson, notification);
         PushLog.d(TAG, "title=" + title);
         PushLog.d(TAG, "msg=" + msg);
         PushLog.d(TAG, "ext=" + ext);
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Copies the notification payload's display fields into msgJson. Nothing is added when the
+     * message carries no notification payload.
+     */
+    private void putNotificationFields(JSONObject msgJson, RemoteMessage.Notification notification) {
+        // Data-only messages carry no notification payload.
+        if (notification == null) {
+            return;
+        }
+        try {
+            msgJson.put("click_action", notification.getClickAction());
+            msgJson.put("color", notification.getColor());
+            msgJson.put("tag", notification.getTag());
+            msgJson.put("icon", notification.getIcon());
+            msgJson.put("link", notification.getLink());
+            msgJson.put("sound", notification.getSound());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
      * The shown code makes no network call here; it records the token under the "fcm" channel and
      * broadcasts it.
      */
